A push command that matches an in-app keyword is treated as handled even when no screen opens. The card coupon opens only from MainActivity; from any other screen the tap does nothing, and the SDK is never asked to open the URL. A destroyed activity loses the other two destinations in the same way, and the mall link can crash the app when no installed app accepts it.

A matched command should always lead somewhere: the first matching screen that can open, otherwise the SDK. The mall page should appear inside the app when nothing external can show it.

The return value of isSDKNavigate is a promise. False means that the app takes care of the navigation, and true means that the SDK should open the URL. At present each branch returns false as soon as its keyword is found in appLaunchPushCommand, whatever the start function then does. The promise is therefore based on the text of the command and not on whether a screen can open.

The clearest break is in startTCardCoupon. It calls activity.startTCardCoupon() only if the activity is a MainActivity, and does nothing otherwise. The function returns nothing, so isSDKNavigate cannot tell the two cases apart and answers false for both. MAApplication also calls isSDKNavigate, and it probably passes whichever activity is current, so a different activity type is a realistic input there. MainActivity passes itself, so its own calls satisfy the type check.

The second break is in startWCardCoupon and startUetanGotchaMall. Both put their work into activity.lifecycleScope.launch. If the lifecycle is already destroyed, that scope is cancelled, and launch returns without ever running the block. The branch still returns false, so the command is lost without any sign of it. This case is rarer than the first, but the cause is the same: nobody asks whether the navigation could begin.

The third break is the ACTION_VIEW intent in startUetanGotchaMall. startActivity throws ActivityNotFoundException when no installed app accepts the URL, for example on a managed device without a browser. Nothing in that coroutine catches the exception, so it normally ends the process. The exception is thrown inside the launched coroutine and launch does not pass it on to isSDKNavigate, so this failure cannot be reported through the return value and has to be dealt with inside the coroutine.

I want the start functions to answer the question themselves. Each one returns a Boolean that says whether it took the navigation, and isSDKNavigate returns false only if the keyword matches and the matching start function returns true. The type check then stays in startTCardCoupon, next to the call that needs the smart cast. A separate check in isSDKNavigate would repeat the condition, and the two copies could drift apart.

When a match cannot open its screen, the command goes on to the next check. This matters for a command that contains more than one keyword, because a later destination may work from an activity that the card coupon cannot use. If no later check succeeds, the function reaches its final return true and the SDK gets the URL. The order of the checks does not change, so from MainActivity a command with both the first and the second keyword still goes to the card coupon only.

I also consider starting MainActivity from the other activity and opening the coupon once it is up. That would need a way to hand over the pending command, and it could pull the user out of a screen that must be finished first. The contract in the KDoc already offers a fallback, namely the SDK's own URL navigation, so I use that and leave the activity stack alone.

For the two coroutine paths I add one private helper, launchNavigation, which compares activity.lifecycle.currentState with Lifecycle.State.DESTROYED. If the lifecycle is destroyed, it returns false; otherwise it launches the block and returns true. I test for DESTROYED and not for isFinishing, because a finishing activity can still have a live scope and can still start another activity. Refusing it would send commands to the SDK that work in the app today. The helper takes a plain suspend lambda, since the blocks call everything on the activity or on other objects and need no CoroutineScope receiver.

The true from launchNavigation means that the work has been started, not that a screen is already showing. The existing comment in startWCardCoupon says that isSDKNavigate returns before the screen actually opens, and that remains so. If the activity is destroyed after the launch, the coroutine is still cancelled and the command is still lost. Closing that gap would require an asynchronous result, which both callers would have to adopt, because they use the Boolean directly in an if condition.

For the mall I catch ActivityNotFoundException around startActivity and show the same URL with WebContentsUtil().transWebView, passing an empty title as the coupon page already does. Asking the package manager beforehand is the obvious alternative, but from Android 11 package visibility rules can hide a capable app unless the manifest declares the query. The app would then choose the WebView although a browser exists. Catching the exception reacts only to a real failure. The analytics event is still sent once, before either way of opening the page.

Take a command that contains only the first keyword, with an activity that is not a MainActivity. Under the present lines the first branch matches, startTCardCoupon does nothing, and the result is false. Under the new lines startTCardCoupon returns false, the other three keywords do not match, and the result is true, so the SDK is asked to navigate. If the same command also contains the second keyword, today's result is again false with nothing opened, while the new result is false with startWCardCoupon launched, provided that the lifecycle is not destroyed. With a MainActivity both commands return false and open the card coupon, before and after.

The signature of isSDKNavigate stays the same, so both callers compile unchanged. What a caller can notice is that true now also covers a matched command that cannot be opened in the app. I therefore extend the @return text in the KDoc, and I correct the file header, which says that the first match wins. It still has to be checked that the branch for true in MAApplication copes with such a command, but that is probably so, since it already handles every command without a keyword.

Tests should pin the result for each keyword with a MainActivity and with another activity type, and for a command with two keywords in both settings. A destroyed activity should give true for the second and third destinations, and nothing should be launched. For the mall, a test can make startActivity throw ActivityNotFoundException and check that the WebView receives the same URL; when startActivity succeeds, the WebView must not open. A command without any keyword must keep returning true.

@@ -2,15 +2,18 @@
  * Routes the command string from a push-launched app start to in-app screens by finding keyword
  * substrings that come from string resources. isSDKNavigate is the only public entry. It returns
  * false when the app handles the navigation and true when the caller should let the SDK open the
- * URL. The checks run in the order T-site, WAON, gotcha mall, and the first match wins. The WAON
- * and gotcha mall paths run in the activity's lifecycleScope, so they are cancelled if that
- * lifecycle is destroyed.
+ * URL. The checks run in the order of the branches in isSDKNavigate, and the first match that can
+ * open its screen from the given activity wins. A match that cannot do so falls through to the
+ * next check. startWCardCoupon and startUetanGotchaMall run in the activity's lifecycleScope, so
+ * they are refused if that lifecycle is already destroyed and cancelled if it is destroyed later.
  */
 package com.seldedex.ma2.custom.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -29,51 +32,58 @@
      * アプリ内遷移以外の場合はSDKのurl遷移を利用する
      * @param activity　アプリ内遷移する場合に利用するActivity
      * @param appLaunchPushCommand　アプリ起動or復帰のパラメータ
-     * @return Boolean true/アプリ内遷移以外
+     * @return Boolean true/アプリ内遷移以外、またはアプリ内で画面を開けない場合
      */
     fun isSDKNavigate(activity: AppCompatActivity, appLaunchPushCommand: String): Boolean {
         //パラメータからT-サイトへの遷移かを判別
-        if (appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_tsite))) {
+        if (appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_tsite)) &&
             startTCardCoupon(activity)
-            // Returns false even when the activity is not MainActivity and nothing opens. A
-            // command that contains both the T-site and the WAON keywords goes to T-card only.
+        ) {
+            // Reached only from MainActivity. From any other activity nothing has opened, and the
+            // command goes on to the checks below.
             return false
         }
         //パラメータからWクーポンへの遷移かを判別
-        else if (appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_waon))) {
+        if (appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_waon)) &&
             startWCardCoupon(activity)
+        ) {
             return false
         }
         //パラメータからUetanGotchaMallへの遷移かを判別
-        else if (appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_gotchamall_1)) ||
-            appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_gotchamall_2))
+        if ((appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_gotchamall_1)) ||
+            appLaunchPushCommand.contains(activity.getString(R.string.notification_key_word_gotchamall_2))) &&
+            startUetanGotchaMall(activity)
         ) {
-            startUetanGotchaMall(activity)
             return false
         }
 
-        // No keyword matched, so the SDK performs the navigation.
+        // No keyword matched, or no matching screen can open from this activity, so the SDK
+        // performs the navigation.
         return true
     }
 
     /**
      * T-cardCoupon画面に遷移
      * @param activity　アプリ内遷移する場合に利用するActivity
+     * @return Boolean true/画面を開いた場合
      */
-    private fun startTCardCoupon(activity: AppCompatActivity) {
-        // Any other activity type does nothing here.
-        if (activity is MainActivity) {
-            activity.startTCardCoupon()
+    private fun startTCardCoupon(activity: AppCompatActivity): Boolean {
+        // Any other activity type cannot show this screen.
+        if (activity !is MainActivity) {
+            return false
         }
+        activity.startTCardCoupon()
+        return true
     }
 
     /**
      * WCardCoupon画面に遷移（WAON未連携の場合はWAON登録画面に遷移）
      * @param activity　アプリ内遷移する場合に利用するActivity
+     * @return Boolean true/遷移処理を開始した場合
      */
-    private fun startWCardCoupon(activity: AppCompatActivity) {
+    private fun startWCardCoupon(activity: AppCompatActivity): Boolean {
         // launch returns at once, so isSDKNavigate returns false before the screen actually opens.
-        activity.lifecycleScope.launch {
+        return launchNavigation(activity) {
             val isWaonConfigured = WelciaSharedManager(activity).waonLinkStatus
             // A false link status means WAON has not been linked yet, so the user is sent to
             // registration instead of the coupon page.
@@ -111,18 +121,38 @@
     /**
      * UetanGotchaMall画面に遷移
      * @param activity　アプリ内遷移する場合に利用するActivity
+     * @return Boolean true/遷移処理を開始した場合
      */
-    private fun startUetanGotchaMall(activity: AppCompatActivity) {
+    private fun startUetanGotchaMall(activity: AppCompatActivity): Boolean {
         // The analytics event is sent before the external view is opened.
-        activity.lifecycleScope.launch {
+        return launchNavigation(activity) {
             // アナリティクス送信
             val action = WelciaAnalyticsEvent.TapButtonAppDealsMenuTCardTopUetanGotcha()
             NautilusAnalytics.sendEvent(action)
 
             // Opens the mall URL through ACTION_VIEW, so whichever app handles the URL shows it
-            // outside this app.
-            val gotchaMallIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.t_gotcha_mall_url)))
-            activity.startActivity(gotchaMallIntent)
+            // outside this app. If no app can handle it, the in-app WebView shows the same URL.
+            val url = activity.getString(R.string.t_gotcha_mall_url)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                WebContentsUtil().transWebView(activity, url, "")
+            }
         }
     }
+
+    /**
+     * ActivityのlifecycleScopeで遷移処理を開始
+     * @param activity　アプリ内遷移する場合に利用するActivity
+     * @param navigate　画面を開く処理
+     * @return Boolean false/Activityが破棄済みで開始できない場合
+     */
+    private fun launchNavigation(activity: AppCompatActivity, navigate: suspend () -> Unit): Boolean {
+        // The lifecycleScope of a destroyed activity is cancelled, so launch would run nothing.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        activity.lifecycleScope.launch { navigate() }
+        return true
+    }
 }
